In select mode, the header over the lines' labels shows a ticked box that never changes. It looks ticked even when no line is selected, and tapping it does nothing, so a long table has to be ticked line by line.

Let that header act as a select-all control. A screen should be able to learn that the user wants everything selected or cleared, and to tell the header whether all lines are selected, so the box shows ticked or empty to match. Leaving select mode should forget the ticked state. Screens that don't ask for this must keep today's fixed mark, and ordinary name cells must stay inert.

The text of a header cell is decided by one expression at bind time: if mIsSunRowTitleTitle and mIsSelectedMode are both true, the cell gets "☑", otherwise it gets control.mControlName. Nothing in that expression depends on what is selected. The glyph is a constant that happens to look like a state, and that is the root of the trouble: the header says "ticked" from the moment select mode starts. The cell built in onCreateViewHolder is a plain TextView with padding, gravity and a colour, and no click handling, so a tap on the box goes nowhere.

Two things are missing, a way in and a way out. The adapter needs to be told whether all lines are selected, and it needs to report a tap. It only knows the fields of the header, through mDataList, and not the lines or which of them are ticked. So it cannot work out the state itself and should not pretend to. I add setIsAllSelected for the state and an OnSelectAllClickListener for the tap, and the tap passes the wanted outcome, the opposite of the current state, so the receiver does not have to keep a second copy of it.

The tempting shortcut is to flip the flag inside the click handler and redraw at once. I decide against it, because the screen may refuse or only partly carry out the request, and the box would then claim something untrue, which is the very fault I am fixing. With the state flowing one way, the owner of the lines selects or clears them and then calls setIsAllSelected. The same call serves when the user unticks a single line by hand and the header has to go back to empty. The price is that a screen which sets the listener but never reports back sees a box that stays empty, so the interface comment says this plainly.

Compatibility settles the default. WorkSheetSunRowFullActivity creates one of these adapters with setIsSunRowTitleTitle(true), passes it mIsSelectMode and sets its data, and it knows nothing of a select-all state. If the empty box appeared whenever the new flag is false, that screen would change from "☑" to "☐" with no means of ever ticking it. So I make the presence of a listener the opt-in. A small private check, isSelectAllBox, is true only when the line-label flag, select mode and a listener are all there, and both the glyph and the tapping hang on it. Wiring that activity up is a separate step.

Take a header with one field named "Item", the line-label flag on and select mode on. Today it shows "☑" whatever is selected. With the new binding and no listener it still shows "☑". With a listener and nothing reported yet it shows "☐", and a tap calls onSelectAllClick(true). After the screen calls setIsAllSelected(true) it shows "☑", and the next tap calls onSelectAllClick(false). Outside select mode the cell reads "Item" in all of these cases.

Recycled cells need care. A cell that was a select-all box can later show a name, so clickability has to be set on every bind, in both directions. Calling setOnClickListener on Android also makes a view clickable, even when it is given null, so swapping listeners at bind time would leave name cells swallowing taps. I therefore attach one click listener when the cell is created and let each bind call setClickable with the result of the check. The handler repeats the check, because the listener or the mode may have been cleared just before the redraw reaches the cell.

Leaving select mode should drop the state as well. Otherwise a user who ticks everything, leaves and comes back would find the header ticked, most likely over lines that are no longer selected. setIsSelectedMode(false) resets the flag, while setIsSelectedMode(true) leaves it alone, so a screen that enters the mode with everything already selected may make the two calls in either order.

If the label header has several fields, every cell shows the mark today, and that remains so: all of them show the same state and any of them can be tapped. The comments that promise a plain check mark need to mention the box too.

Tests should pin down the fixed "☑" and a non-clickable cell without a listener, "☐" and "☑" following setIsAllSelected with one, and the boolean passed on a tap in each state. They should also check that a tap alone leaves the glyph unchanged, that a cell rebound to a name is no longer clickable, and that the flag is false after select mode is left and entered again.

@@ -2,13 +2,15 @@
  * Draws a table's header as a row of single-line cells, one per field, each showing its field's
  * name. Each cell is sized with WorkSheetTableViewUtils.getItemWidthByType, so it sits over the
  * matching body cells. With both the line-label flag and select mode on, every cell shows a check
- * mark instead of the name.
+ * mark instead of the name; once a select-all listener is set, that mark is a box which follows
+ * setIsAllSelected and can be tapped.
  */
 package com.lorbedor.presentation.ui.worksheet.adapter;
 
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,24 +23,58 @@
 
 /**
  * A table's header row: one cell per field with its name, as wide as the body's cells. The
- * header over the lines' labels (isSunRowTitleTitle) shows a check mark in select mode.
+ * header over the lines' labels (isSunRowTitleTitle) shows a check mark in select mode, which
+ * doubles as a select-all box when a listener is set.
  */
 public class WorkSheetTableViewTableTitleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Told of a tap on the select-all box. The owner of the lines selects or clears them and
+     * reports the outcome through setIsAllSelected; the box does not flip by itself.
+     */
+    public interface OnSelectAllClickListener {
+        void onSelectAllClick(boolean isSelectAll);
+    }
+
     /**
      * Starts empty; setDataList then keeps the caller's list itself.
      */
     private ArrayList<WorksheetTemplateControl> mDataList = new ArrayList<>();
     private boolean mIsSelectedMode;
     private boolean mIsSunRowTitleTitle;
+    private boolean mIsAllSelected;
+    private OnSelectAllClickListener mOnSelectAllClickListener;
 
     public void setDataList(ArrayList<WorksheetTemplateControl> dataList) {
         mDataList = dataList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Leaving select mode also clears the all-selected state, so the next round starts unticked.
+     */
     public void setIsSelectedMode(boolean isSelectedMode) {
         mIsSelectedMode = isSelectedMode;
+        if (!isSelectedMode) {
+            mIsAllSelected = false;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Only shows while a select-all listener is set; without one the mark is always ticked.
+     */
+    public void setIsAllSelected(boolean isAllSelected) {
+        mIsAllSelected = isAllSelected;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectAllClickListener(OnSelectAllClickListener listener) {
+        mOnSelectAllClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectAllBox() {
+        return mIsSunRowTitleTitle && mIsSelectedMode && mOnSelectAllClickListener != null;
     }
 
     /**
@@ -62,6 +98,15 @@
         cell.setGravity(Gravity.CENTER_VERTICAL);
         // Header text uses text_sub, while body cells use text_main.
         cell.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.text_sub));
+        // Each bind decides whether the cell is clickable, so only a select-all box reacts.
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isSelectAllBox()) {
+                    mOnSelectAllClickListener.onSelectAllClick(!mIsAllSelected);
+                }
+            }
+        });
         return new RecyclerView.ViewHolder(cell) {
         };
     }
@@ -70,7 +115,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WorksheetTemplateControl control = mDataList.get(position);
         TextView cell = (TextView) holder.itemView;
-        cell.setText(mIsSunRowTitleTitle && mIsSelectedMode ? "☑" : control.mControlName);
+        if (mIsSunRowTitleTitle && mIsSelectedMode) {
+            cell.setText(isSelectAllBox() && !mIsAllSelected ? "☐" : "☑");
+        } else {
+            cell.setText(control.mControlName);
+        }
+        cell.setClickable(isSelectAllBox());
         // Layout params are set on each bind because the width depends on which field this
         // recycled cell now shows. The 44 dp height matches the body cells.
         cell.setLayoutParams(new RecyclerView.LayoutParams(WorkSheetTableViewUtils.getItemWidthByType(control), DisplayUtil.dp2Px(44)));
